Screens that follow the soft keyboard hear about it only when it appears or disappears. If the keyboard stays open and becomes taller or shorter, for example because the user switches to another layout or a suggestion row opens, nothing is reported. The screen keeps working with the height from the moment the keyboard appeared, so content can end up covered or a gap can remain. Screens should be able to ask for these height changes as well. Screens that don't ask must get exactly the calls they get today, and a hidden keyboard must never produce a height report.

The layout listener behind setKeyboardVisibilityListener works out on every global layout pass whether the keyboard is shown and compares that with mWasVisible. Only when the two differ does it call onKeyboardVisibilityChanged, passing the measured height if the keyboard is shown and 0 if it is not. The comment there gives the reason: layout passes happen often, and the listener should not be called on each of them.

The gap follows directly from that comparison. The callback carries two values, visibility and height, but only visibility decides whether it fires. Once mWasVisible is true, every later pass with the keyboard still shown goes by silently, whatever keyboardHeight has become. The height a screen holds is therefore a snapshot from the moment the keyboard appeared, and no later call corrects it until the keyboard is hidden.

That matters because the height is there to be used for layout. ChatFragment receives the second argument under the name rootContainerPaddingBottom, so it probably turns it straight into padding. If the keyboard grows after that, such padding is too small and the input row slips under it; if the keyboard shrinks, an empty strip is left behind.

The most direct fix would be to fire onKeyboardVisibilityChanged whenever the height differs too. I don't want that for everyone. Several fragments implement that interface today, and some of them may treat a call with visible true as the moment of opening, for instance to scroll a list or hide a view. Running that again for a few pixels of height would change their behaviour without their asking, and the method's name would no longer tell the truth.

A boolean on the registration call would keep existing callers safe, but the listener that opts in would still get repeated calls to a method named for visibility changes and would have to remember by itself whether it already knew the keyboard was open. I prefer a small interface, KeyboardHeightListener, that extends KeyboardVisibilityListener and adds onKeyboardHeightChanged. Opening, closing and resizing then arrive as distinguishable events, and a screen that wants all three still implements them on one object. Adding a method to the existing interface is out, since every current implementer would have to supply it, and a default method would lean on a language feature that I would first have to check the build supports for interfaces.

Registration gets its own entry point, setKeyboardHeightListener, next to the existing one. Both hand over to one private method that contains the layout listener, so the measuring, the threshold and the state are not duplicated. The existing method passes null for the height side. As a result a class that implements the new interface but registers through the old method gets only visibility calls. I think that is right: the choice is made where the listener is set, not by an instanceof check buried in the layout pass.

Inside the layout listener I need one more piece of state, mLastHeight, beside mWasVisible. I also want a single value for what counts as the current height, so I derive shownHeight, which is keyboardHeight when the keyboard is shown and 0 otherwise. This is the very expression the present code passes as the second argument, so the visibility callback keeps getting the same numbers.

The 0 for a hidden keyboard does more than tidy things up. The comment above the comparison describes a visible bottom of 1900 with a navigation bar, which gives 100 and counts as hidden. If I compared the raw keyboardHeight, a navigation bar that comes or goes would look like a height change of a keyboard that is not there. With shownHeight, both passes give 0, which equals mLastHeight, and nothing is reported. The same holds before the keyboard first appears, because the field starts at 0 and mWasVisible starts false.

Take a keyboard that opens at 800 pixels and later grows to 950, both counting as shown. Under the present code the first pass finds isVisible true against mWasVisible false and calls onKeyboardVisibilityChanged with true and 800. The pass at 950 finds true against true and does nothing, so the screen stays at 800. Under the new code the first pass makes the same call and also stores 800. The pass at 950 finds no change of visibility, sees 950 against 800, stores 950 and calls onKeyboardHeightChanged with 950. When the keyboard then closes, the visibility call arrives with false and 0, as it does today, and no height call comes with it.

Making the height check the else branch of the visibility check is deliberate. A single layout pass can deliver at most one callback, so opening never produces a visibility call followed by a redundant height call with the same number. It also means the height branch can be reached only with a shown keyboard: if the keyboard is hidden and was hidden before, both heights are 0. I store the new values before calling out, in the order the present code already follows for mWasVisible, so whatever the callback triggers sees up-to-date state.

A screen will usually answer a height call by changing its padding, which causes another layout pass. That pass measures the same height, finds it equal to mLastHeight and stays quiet, so there is no loop as long as the screen's reaction does not alter the keyboard itself. I considered a minimum difference before reporting, but any fixed number of pixels would leave the screen off by up to that amount, which is the very fault I am trying to remove. If a device lays out several times while the keyboard is resizing, the listener gets several heights and the last one is the right one.

The comments need care as well. The file's opening comment says that only the last reported visibility is held, which stops being the whole truth, and the Javadoc of setKeyboardVisibilityListener should say plainly that resizing is not reported there and where to go instead. The class description mentions keyboard visibility only, so it gains the height. I leave the current fragments alone; moving one of them over is a decision for each screen, and nothing forces it.

A test should pin down the sequence for both ways of registering. For hidden, 800, 800, 950, 700, hidden, a height listener should see shown with 800, then heights 950 and 700, then hidden with 0, while a plain visibility listener sees only the first and last of those. A second case should vary the space under a hidden keyboard, say 100 and then 0, and expect no call at all. A third should register an object that implements the height interface through the old method and check that no height call ever reaches it.

@@ -2,8 +2,8 @@
  * Static helpers for activities and views. They wire a toolbar in as the action bar, walk a
  * context chain to its activity, read the platform status bar height, watch the soft keyboard
  * through layout passes and tint a drawable without changing shared instances. Only the keyboard
- * listener keeps state between calls: it holds the last reported visibility for as long as the
- * view tree keeps the listener.
+ * listener keeps state between calls: it holds the last seen visibility and height for as long as
+ * the view tree keeps the listener.
  */
 package development.stayfriends.de.stayfriendsapp.util;
 
@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +25,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * View helpers shared by the screens: toolbar setup, status bar height, keyboard visibility,
- * drawable tinting and finding the activity behind a context.
+ * View helpers shared by the screens: toolbar setup, status bar height, keyboard visibility and
+ * height, drawable tinting and finding the activity behind a context.
  */
 public class Utils {
 
@@ -42,6 +43,20 @@
          * @param keyboardHeight the height the keyboard covers in pixels, 0 when hidden
          */
         void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * A visibility listener that also follows the height of the keyboard while it stays shown, e.g.
+     * when the user switches to a taller layout or a suggestion row opens.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called only between the calls that report the keyboard as shown and as hidden. The height
+         * at which the keyboard appears comes with onKeyboardVisibilityChanged alone.
+         *
+         * @param keyboardHeight the new height the keyboard covers in pixels, never 0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     /**
@@ -89,15 +104,39 @@
 
     /**
      * Reports keyboard changes of the activity's content view to the listener. The listener is
-     * called only when the visibility changes.
+     * called only when the visibility changes, so a keyboard that changes its height while it stays
+     * shown is not reported. Use setKeyboardHeightListener to follow the height as well.
      */
     public static void setKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        addKeyboardLayoutListener(activity, listener, null);
+    }
+
+    /**
+     * Reports the same changes as setKeyboardVisibilityListener, and also every change of the
+     * keyboard height while the keyboard stays shown.
+     */
+    public static void setKeyboardHeightListener(Activity activity, KeyboardHeightListener listener) {
+        addKeyboardLayoutListener(activity, listener, listener);
+    }
+
+    /**
+     * Watches the layout passes of the activity's content view for the keyboard.
+     *
+     * @param listener       called when the visibility changes
+     * @param heightListener called when the height of a shown keyboard changes; null to leave these
+     *                       changes unreported
+     */
+    private static void addKeyboardLayoutListener(Activity activity, KeyboardVisibilityListener listener,
+                                                  @Nullable KeyboardHeightListener heightListener) {
         final View contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Reused on every layout pass so no Rect is allocated each time. mWasVisible starts
             // false, so nothing is reported until the keyboard first appears.
             private final Rect mVisibleFrame = new Rect();
             private boolean mWasVisible;
+            // The keyboard height of the last pass, 0 while the keyboard is hidden. It starts at 0
+            // to match mWasVisible.
+            private int mLastHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -109,11 +148,22 @@
                 // below it, so it counts as hidden.
                 int keyboardHeight = rootHeight - mVisibleFrame.bottom;
                 boolean isVisible = keyboardHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
-                // Global layout passes happen often; reporting only on a change keeps the listener
+                // A hidden keyboard has height 0 whatever lies below the visible frame, so a
+                // navigation bar that comes or goes is not taken for a height change.
+                int shownHeight = isVisible ? keyboardHeight : 0;
+                // Global layout passes happen often; reporting only on a change keeps the listeners
                 // from being called on every pass.
                 if (isVisible != mWasVisible) {
                     mWasVisible = isVisible;
-                    listener.onKeyboardVisibilityChanged(isVisible, isVisible ? keyboardHeight : 0);
+                    mLastHeight = shownHeight;
+                    listener.onKeyboardVisibilityChanged(isVisible, shownHeight);
+                } else if (shownHeight != mLastHeight) {
+                    // Reached only while the keyboard stays shown, because both heights are 0 while
+                    // it stays hidden.
+                    mLastHeight = shownHeight;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(shownHeight);
+                    }
                 }
             }
         });
